The `regroupIntoByteString` test covers only one way for the input to finish: it is closed with a failure after ten bytes. An input that simply ends, which should be the ordinary case, is not covered, and neither is an input without any bytes. Every buffer in the test also spans its whole array, so code that ignored a buffer's position and limit would still pass. Please cover normal completion, empty input with and without a failure, and buffers that expose only part of their array. Every existing check must stay as strict as it is.

The present test sends "ab", "cdefg", "" and "hij" through an unlimited channel, closes it with an `IllegalStateException`, and reads the output to its end. It checks the joined text, the limit of 4, the first string, the byte count from the callback and the failure message. Those are good checks, but they all run against a single input. The closing step is always `input.close(failure)` with a real exception, so nothing establishes that the output finishes cleanly when its input does.

That gap matters because a clean end and a failing end probably take different branches in `regroupIntoByteString`. A mistake in the clean branch could surface as a spurious exception, as a missing tail shorter than the limit, or as an output that never closes. The present assertions cannot simply be pointed at such an input either. If "ab" and "cdefg" are sent and the channel is closed with null, a correct output leaves `error` null, and the cast `error as IllegalStateException` then throws a `NullPointerException`. The expectation about the ending has to depend on how the input was closed.

The second gap is in how the buffers are built. `ByteBuffer.wrap(it.toByteArray())` gives position 0 and a limit equal to the array length, so the remaining bytes and the backing array are the same thing. Code that copied the whole array would pass today. With `ByteBuffer.wrap("<<abcde>>".toByteArray(), 2, 5)` followed by `ByteBuffer.wrap("<fgh>".toByteArray(), 1, 3)` the two differ: the correct text is "abcdefgh" and the callback total is 5 + 3 = 8, whereas copying the arrays gives "<<abcde>><fgh>", which is 14 characters. The brackets make such a mistake easy to recognise in the assertion message.

I could copy the test body once per case, but the channel setup, the timeout, the delay and the collecting loop would then be repeated, and a later case could easily forget one of the checks. I prefer to turn the body into a private helper, `checkRegrouped`, which takes the expected text, the buffers and an optional failure. It applies the shared checks every time and returns the strings, so the original case can still assert that the first one is "abcd". Making the helper own `runBlocking` and `withTimeout` keeps the tests plain functions, and each call gets its own ten-second bound, so an output that never closes fails the test.

The original case keeps its strictness. Its expected text is "abcdefghij", so comparing `seen` with `expected.length` still demands 10, and the failure message is still compared through the same cast. Using the string length as a byte count holds only for ASCII, so the helper's comment has to say so. When no failure is given, `assertNull(error)` takes the place of the message comparison, which needs one more import. The limit stays fixed at 4, since none of the new cases needs another value.

For the clean end I use "ab" and "cdefg". Seven bytes are not a multiple of 4, so some string has to be shorter than the limit, and the joined text "abcdefg" proves that the remainder is delivered. An input without buffers is checked twice, once closed normally and once closed with a failure, because an ending that arrives before any data is a natural place for an error to get lost. There I compare only the joined text with "", not the number of strings, because whether an empty string may be emitted is not something this test should decide.

I assert the exact first string only in the original case, where merging across buffers is the point. The other cases pin down order, completeness, the bound, the callback total and the ending, and these should hold however the bytes are divided. The description at the top of the file mentions only that the input's failure is passed through, so it should also mention the normal ending. No production code has to change for this; if one of the new cases fails, it has found a real defect in the regrouping.

@@ -2,7 +2,7 @@
  * Tests two gRPC helpers. wrapGrpcErrors maps a failed call into the agent's exception types,
  * depending on the gRPC status and on whether the given scope is still active.
  * regroupIntoByteString turns a channel of byte buffers into a channel of byte strings of bounded
- * size, passing the input's failure through.
+ * size, which ends the way the input ends: normally or with the input's failure.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -40,27 +41,49 @@
   }
 
   @Test
-  fun `bytes are regrouped in order into strings no longer than the limit, and the input's failure ends the output`() = runBlocking {
+  fun `bytes are regrouped in order into strings no longer than the limit, and the input's failure ends the output`() {
+    // Ten bytes arrive in four buffers, one of them empty; with a limit of 4 and merging across
+    // buffers, the first string is "abcd", not "ab".
+    val buffers = listOf("ab", "cdefg", "", "hij").map { ByteBuffer.wrap(it.toByteArray()) }
+    val chunks = checkRegrouped("abcdefghij", buffers, IllegalStateException("input failed"))
+    assertEquals("abcd", chunks.first())
+  }
+
+  @Test
+  fun `the output ends normally after a normal end of the input, and an input without bytes keeps its ending`() {
+    // Seven bytes are not a multiple of the limit, so the remainder must be delivered too.
+    checkRegrouped("abcdefg", listOf("ab", "cdefg").map { ByteBuffer.wrap(it.toByteArray()) })
+    checkRegrouped("", emptyList())
+    checkRegrouped("", emptyList(), IllegalStateException("input failed"))
+  }
+
+  @Test
+  fun `only the bytes between a buffer's position and its limit are regrouped`() {
+    // The brackets lie in the backing arrays but outside the readable part of the buffers.
+    val buffers = listOf(ByteBuffer.wrap("<<abcde>>".toByteArray(), 2, 5), ByteBuffer.wrap("<fgh>".toByteArray(), 1, 3))
+    checkRegrouped("abcdefgh", buffers)
+  }
+
+  // Regroups the buffers with a limit of 4, checks the output against the expected ASCII text and
+  // the input's ending (a null failure means a normal end), and returns the output's strings.
+  private fun checkRegrouped(expected: String, buffers: List<ByteBuffer>, failure: IllegalStateException? = null): List<String> = runBlocking {
     withTimeout(10.seconds) {
       val input = Channel<ByteBuffer>(Channel.UNLIMITED)
-      // Ten bytes arrive in four buffers, one of them empty; with a limit of 4 and merging across
-      // buffers, the first string is "abcd", not "ab".
-      listOf("ab", "cdefg", "", "hij").forEach { input.send(ByteBuffer.wrap(it.toByteArray())) }
-      val failure = IllegalStateException("input failed")
+      buffers.forEach { input.send(it) }
       // Closing with a cause makes the output fail with the same message once all bytes are
-      // delivered.
+      // delivered; closing without one makes it end normally.
       input.close(failure)
       var seen = 0
-      // The callback adds up each input buffer's remaining bytes: 2 + 5 + 0 + 3 = 10.
+      // The callback adds up each input buffer's remaining bytes, one per expected character.
       val output = regroupIntoByteString(input, { seen += it.remaining() }, 4)
       delay(200)
       val chunks = mutableListOf<String>()
       val error = runCatching { for (chunk in output) chunks += chunk.toStringUtf8() }.exceptionOrNull()
-      assertEquals("abcdefghij", chunks.joinToString(""))
+      assertEquals(expected, chunks.joinToString(""))
       assertTrue(chunks.all { it.length <= 4 }, "$chunks")
-      assertEquals("abcd", chunks.first())
-      assertEquals(10, seen)
-      assertEquals(failure.message, (error as IllegalStateException).message)
+      assertEquals(expected.length, seen)
+      if (failure == null) assertNull(error) else assertEquals(failure.message, (error as IllegalStateException).message)
+      chunks
     }
   }
 }
